When a new playlist is created from the select-songs screen, the result handed back to the opening screen carries only the playlist id. That screen has no way to tell how many songs were just added, so it cannot confirm the action with a count without querying the playlist again. The caller should be able to supply that count and have it returned alongside the id. Existing callers must behave as they do today.

Right now the lambda leaves the screen through onBackPressed(). When comingFromNewPlaylist is Boolean.TRUE, it first builds a Bundle holding the playlist id under "playlist_id_key" and calls setResult(1, intent). The only state it carries is the activity, passed through the constructor and copied again in create(). Whatever the user picked never reaches the result, even though the code launching this lambda almost certainly knows how many songs it just inserted.

The lightest fix is to let the caller pass that number in. I want an int addedCount field next to activity and a second constructor that takes it. The existing two-argument constructor keeps its exact signature and delegates with NO_ADDED_COUNT (-1). The listener that builds this lambda calls FinishWithSelectedPlaylist(activity, null). That call resolves unambiguously to the two-argument form, since the new overload has three parameters, and it keeps the current behaviour. create() has to pass this.addedCount on to the fresh instance. Otherwise any run through the coroutine machinery would quietly drop the count, and its comment needs to mention that. I decided against reading the count from the activity inside invokeSuspend. That would depend on activity state I can't rely on here, and the caller is already the one that knows what was inserted.

In the bundle, the count goes under "added_songs_count_key" as an int, and only when addedCount >= 0. This keeps "unknown" apart from "zero songs". A receiver calling getInt with a default can distinguish an absent key from an explicit 0. Any negative value, not only -1, is treated as unknown, so a careless caller can't put a meaningless negative number in the result. The count belongs only to the new-playlist branch. The else branch sets no result at all today, and I leave that alone. Result code 1, the id key and the order of setResult before onBackPressed stay exactly as they are. Intrinsics.checkNotNull(playlistId) still throws before anything is put in the bundle, so a null id behaves as it does now.

Example: comingFromNewPlaylist is TRUE, playlistId is 42, and the caller passes 3. Today the extras are just playlist_id_key=42. With the change they are playlist_id_key=42 and added_songs_count_key=3. Built through the old constructor, the extras stay playlist_id_key=42 alone, the same as today. With comingFromNewPlaylist null or false, the count is ignored and onBackPressed runs with no result, as before.

A test should pin down four cases. With a count of 3, the result intent carries both keys. The old constructor produces a bundle without the count key. An explicit 0 is passed through rather than dropped. An instance obtained via create() keeps the count. Readers of the result will probably need updating later to show the number, but that sits outside this class.

@@ -21,17 +21,26 @@
 import musicplayer.mp3player.audioplayer.ui.activity.playlist.ActivitySelectSongs;
 
 public final class FinishWithSelectedPlaylist extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int NO_ADDED_COUNT = -1;
+
     public final ActivitySelectSongs activity;
+    // Number of songs just added to the playlist, or NO_ADDED_COUNT when the caller does not know it.
+    public final int addedCount;
 
     public FinishWithSelectedPlaylist(ActivitySelectSongs activitySelectSongs, Continuation continuation) {
+        this(activitySelectSongs, NO_ADDED_COUNT, continuation);
+    }
+
+    public FinishWithSelectedPlaylist(ActivitySelectSongs activitySelectSongs, int addedCount, Continuation continuation) {
         super(2, continuation);
         this.activity = activitySelectSongs;
+        this.addedCount = addedCount;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // A fresh instance per launch, holding the same activity.
-        return new FinishWithSelectedPlaylist(this.activity, completion);
+        // A fresh instance per launch, holding the same activity and added count.
+        return new FinishWithSelectedPlaylist(this.activity, this.addedCount, completion);
     }
 
     @Override
@@ -55,6 +64,10 @@
             // Throws NullPointerException if playlistId is null, before any result is set.
             Intrinsics.checkNotNull(playlistId);
             bundle.putLong("playlist_id_key", playlistId);
+            // The count is only put when known, so a reader can tell "unknown" apart from zero.
+            if (this.addedCount >= 0) {
+                bundle.putInt("added_songs_count_key", this.addedCount);
+            }
             intent.putExtras(bundle);
             // Result code 1 with the id in the extras; setResult comes before onBackPressed so the
             // result is in place when the activity closes.
